The trade record list can show wrong contents when requests overlap or a refresh fails. If the user refreshes while another page is still loading, the late answer can be treated as the first page, so records appear out of order, appear twice or are skipped. A refresh that fails also loses the reader's place, because the next load-more starts again from page 1. The list should always hold consecutive pages from page 1, each shown once, whatever order the answers arrive in, and a failed refresh should leave paging where it was.

The paging state in this activity is one number, lastPosition, and it is used at two different moments. loadRecords passes it to getOpeningAccountLog when the request is sent, and onSuccess reads it again when the answer arrives, both to compute the second argument of addItems and to move on by one. Nothing ties an answer to the page it was requested for. That is only safe if lastPosition cannot change in between, and onRefresh changes it immediately.

Suppose lastPosition is 3 and a load-more for page 3 is running when the user refreshes. onRefresh sets lastPosition to 1 and requests page 1. If the page 3 answer comes back first, the test lastPosition == 1 is true, so page 3 is handed to the adapter as if it were the refresh, and lastPosition becomes 2. The page 1 answer then gets false and is added after page 3, and lastPosition becomes 3. Page 2 is never requested.

The other arrival order is no better. Page 1 is handled correctly and makes lastPosition 2, but then the page 3 answer is appended directly after it and makes lastPosition 3. The next load-more requests page 3 again, so those records appear twice and page 2 is still missing.

Load-more calls have a similar gap. Two onLoadMore calls with lastPosition at 2 both request page 2, both answers are appended, and lastPosition ends at 4, so page 3 is skipped. The recycler view probably avoids firing twice by itself, but a load-more that starts during a refresh is a separate case: it requests page 1 a second time and appends the duplicate. I do not want the order of the list to depend on the widget preventing this.

The failed refresh has the same root. With lastPosition at 4, a refresh sets it to 1 before anything is known about the outcome. If the request fails, onFail only calls onNg, and lastPosition stays at 1. The next onLoadMore therefore requests page 1 with the flag true, which probably replaces everything the user had already loaded. Once the refresh stops touching lastPosition, the same sequence requests page 4 and passes false.

So the page has to become a property of the request. loadRecords takes the requested page as a parameter, and the callback uses that value for both the first-page flag and the new lastPosition. lastPosition then has a single meaning, the next page for onLoadMore, and it only changes when a page has arrived. Capturing the page is not enough on its own, though: a page 3 answer that arrives after a refresh would be labelled correctly and would still be appended after page 1.

For that reason I also track which request is current. The callback object can serve as its own identity, so one nullable field is enough: it holds the callback while a request runs and is null otherwise. A counter would also work, but it would need a second flag to say whether anything is running. Both onSuccess and onFail check this field first, because a late failure from a replaced request should not put the list into an error state while the refresh is still running.

Refresh and load-more need different rules. A refresh is an explicit wish for fresh data, so it replaces whatever is running. A load-more must not replace a refresh, or the user's refresh would be lost without a trace, so it does nothing while a request is current. The skipped call has no answer of its own, but the running request still ends in onOk or onNg, and that probably clears the loading footer as well. This is worth checking on the widget.

Two details of order matter. The field is assigned before getOpeningAccountLog is called, so a callback that fires immediately is still recognised. lastPosition is also updated before onOk, because by then the request is already finished, and if onOk ever triggers another load synchronously, that load should ask for the following page. A null bean still leads to onNg(0, "") and leaves lastPosition alone, and an empty page still moves it forward by one, as it does today.

One consequence needs care. Today onRefresh is what gives lastPosition the value 1, even when the very first request fails. If the refresh no longer does that, a load-more after an initial failure would use whatever value the base class starts with, which may not be 1. I therefore set lastPosition to page 1 in onCreate, before initRecyclerView runs. OpenAccountMoreDialog opens this screen through start(activity, gameId), and neither that signature nor the "name" extra has to change.

A test should control when each callback fires. It should start page 3, refresh, deliver the two answers in both orders, and expect only page 1 in the adapter and page 2 as the next request. It should also call onLoadMore during a refresh and expect no second request, fail a refresh with lastPosition at 4 and expect page 4 next, and fail the first load and expect page 1. Finally, it should deliver a late failure from a replaced request and expect no call to onNg.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of account-opening trade records for one game. The game id arrives in the
- * "name" extra that start() writes, and lastPosition serves as the page number. onRefresh resets
- * it to 1 and onLoadMore requests the page it points to. Each successful response adds its records
- * to the adapter and moves lastPosition to the next page.
+ * "name" extra that start() writes, and lastPosition is the page that onLoadMore asks for next.
+ * onRefresh always asks for page 1 and leaves lastPosition alone until that page arrives. Only one
+ * request is current at a time: a refresh replaces it, and a load-more is skipped while it runs.
+ * A successful response to the current request adds its records to the adapter and sets
+ * lastPosition to the page after the one it asked for.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
 
@@ -43,8 +45,14 @@
 
     private lateinit var mAdapter: OpenAccountTransRecordAdapter
 
+    // Callback of the request the list is waiting for, or null when none is running. An answer
+    // that reaches any other callback belongs to a request that a refresh has replaced.
+    private var currentRequest: ApiCallback<OpenAccountTransRecord>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onRefresh does not set lastPosition, so a load-more after a failed first load needs this.
+        lastPosition = FIRST_PAGE
         initRecyclerView()
         // The adapter is created after initRecyclerView, then attached, so loadRecords can add
         // pages to it.
@@ -54,36 +62,54 @@
     }
 
     override fun onRefresh() {
-        // Page 1 marks a refresh: the adapter's second argument below is true only for this page.
-        lastPosition = 1
-        loadRecords()
+        // Replaces any request still running. lastPosition keeps its value until page 1 arrives,
+        // so after a failed refresh onLoadMore still asks for the page that was due.
+        loadRecords(FIRST_PAGE)
     }
 
-    private fun loadRecords() {
-        GameApi.getInstance().getOpeningAccountLog(mActivity, lastPosition, gameId, object : ApiCallback<OpenAccountTransRecord>() {
+    private fun loadRecords(requestedPage: Int) {
+        val request = object : ApiCallback<OpenAccountTransRecord>() {
             override fun onSuccess(bean: OpenAccountTransRecord?) {
+                if (!finishRequest(this)) return
                 bean?.apply {
                     // Example: refresh sends page 1, and success makes lastPosition 2, so the next
-                    // onLoadMore asks for page 2.
-                    mAdapter.addItems(bean.data, lastPosition == 1)
+                    // onLoadMore asks for page 2. The adapter's flag is true only for page 1.
+                    lastPosition = requestedPage + 1
+                    mAdapter.addItems(bean.data, requestedPage == FIRST_PAGE)
                     // Passes whether this page held any records, with the text shown when there
                     // are none.
                     recyclerView.onOk(!bean.data.isNullOrEmpty(), "暂无交易记录")
-                    lastPosition += 1
                 } ?: recyclerView.onNg(0, "")
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
+                if (!finishRequest(this)) return
                 recyclerView.onNg(errCode, errMsg)
             }
-        })
+        }
+        // Set before the call, so that the callback is recognised however soon it fires.
+        currentRequest = request
+        GameApi.getInstance().getOpeningAccountLog(mActivity, requestedPage, gameId, request)
+    }
+
+    /**
+     * Marks the request as finished and returns true, or returns false if a refresh replaced it.
+     */
+    private fun finishRequest(request: ApiCallback<OpenAccountTransRecord>): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
     }
 
     override fun onLoadMore() {
-        loadRecords()
+        // The running request reports to recyclerView when it ends, so this call can be skipped.
+        if (currentRequest != null) return
+        loadRecords(lastPosition)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The id may be null; it is stored under "name", which parseIntent reads back.
          */
